`injectDexLoader` accepts a native library path but ignores it. A plugin that ships its own native libraries gets its classes injected, yet a library looked up by name is still sought only in the host's directories.

Directories passed in that argument should become searchable by the loader that receives the plugin's classes, ahead of those it already searches. Directories it already searches should keep their place and not be listed twice. A null or empty path must leave native lookup as it is today. Failures should still surface as the checked exception, with nothing written if the loader's current state cannot be read.

The signature of `injectDexLoader` takes `dexPath`, `libPath` and a `Context`, but `libPath` goes nowhere. The temporary `DexClassLoader` is built with a literal null as its library path, and the locked section joins only `dexElements`. The method's own comment says that the temporary loader has no native library path, so the gap is even written down. A caller who passes a directory gets true back and no hint that half of the request was dropped.

The consequence shows up later, and somewhere else. The injected elements end up in the path list of the loader that loaded `DexClassHelper`, so that loader is the one that defines the plugin's classes. When such a class calls `System.loadLibrary`, the platform asks the defining loader to find the file, and that loader knows only its own native directories. The plugin fails with an `UnsatisfiedLinkError` far from the injection that caused it.

This also means that handing `libPath` to the temporary loader is necessary but not sufficient. The temporary loader is used here for its parsed elements; it does not define the plugin's classes once those elements have moved. Its native entries have to move to the host path list in the same way as its dex elements do.

What has to move depends on the platform version. Below API 23 the path list keeps a `nativeLibraryDirectories` array of `File` and searches it directly. From API 23 that field is a list, and the lookup goes through a separate array, `nativeLibraryPathElements`. Updating only the directories on a newer device would look right when printed and still find nothing, so both fields must be joined there. The directories remain worth keeping in step, since the platform also uses them to describe the loader's library path.

I could instead call the path list's own element builder for native directories by reflection. I prefer not to, because that builder's signature has varied between platform versions, and each variant would need its own branch. A `DexClassLoader` constructed with the path already produces correctly typed entries on every version, and this method already relies on exactly that trick for dex elements. Passing the path to the constructor and reading the fields back is the smaller dependency on internals.

A plain join is not good enough for native entries, though. The temporary loader probably lists the system library directories after the ones it was given. Putting its whole list in front would place those system directories ahead of the host application's own, and a library bundled with the host under the same name as a system one could then resolve to the wrong file. So only entries the host does not already have should go in front.

Telling whether an entry is already known needs a comparison that works for both kinds. `File` has usable equality, but the platform's path elements do not reliably have it on every version. Both print the location they stand for, so comparing their string forms gives one rule for directories and elements alike. It rests on the text of an internal class, which I accept because a mismatch would only leave a repeated entry rather than lose one. It is still worth checking on a few platform versions.

Suppose a device below API 23 where the host searches /data/app/demo/lib, /vendor/lib and /system/lib, and the caller passes /data/plug/lib. Today the temporary loader receives null, the host's array is never touched, and it stays at three entries without /data/plug/lib. With the new behaviour the temporary loader lists /data/plug/lib followed by the two system directories, the filter keeps only the first, and the host ends up with /data/plug/lib, /data/app/demo/lib, /vendor/lib and /system/lib, in that order.

Now the same call a second time. The filter finds /data/plug/lib already present and keeps nothing, so the joined array has the same four entries in the same order. The dex elements still go in front again, as they do now; I leave that alone because the order of classes is not what is being asked for. The same set also removes a directory named twice within one `libPath`.

The existing callers in the plugin loading code pass null for this argument, so that path must not shift. With null, the constructor still gets null, no native field is read, and the only value written is `dexElements`. I treat an empty string the same way, because `TextUtils.isEmpty` is already how this class decides that a path is absent, and an empty path today has no effect either.

Failure handling deserves some care, because up to three fields now change instead of one. I want every joined value worked out before the first write. If a platform version lacks one of the fields, the lookup fails while the host is still untouched, and the existing catch wraps the cause in the checked `Exception` as before. That calls for separating the joining from the storing, which a small holder class in the manner of the nested ones here does naturally.

The order of the writes matters too. Other threads can load classes without taking the lock on `DexClassHelper.class`, since that lock only keeps two injections apart. If the dex elements went in first, a plugin class could be found and run its static initialiser before its library directory was registered. Storing the native fields first and `dexElements` last closes that window, and a null path simply skips the first step.

The existing `combineArray` can do the joining unchanged. It takes an `ArrayList` or an array as its first argument, so the filter has to return the kind it was given: an `ArrayList` for a list, and an array of the same component type otherwise. That component type matters, because the host field would reject a plain `Object` array. An empty filtered array still carries the right type, so the case where nothing new is found needs no special branch.

A test belongs on a device or emulator, as these fields exist only in the real platform loader. It should inject with a directory holding a small library and assert that the host loader's `findLibrary` returns a path inside it, on one version below API 23 and one at or above it. It should also pin that a null and an empty path leave the native fields as they were, that a second injection adds no native entry, and that the host's own directory still comes before the system ones. The class comments need to follow, since they now describe a loader without a native path.

@@ -2,8 +2,10 @@
  * Extends the running process with extra code: it puts classes from dex files into the class
  * loader that loaded this class, and loads native libraries. It does this by reflection on the
  * platform loader internals, namely the loader's pathList object and that object's dexElements
- * array. injectDexLoader lets a separate DexClassLoader build the new elements and puts them in
- * front of the existing ones. injectDexToClassLoader instead calls the pathList's own
+ * array and native library fields. injectDexLoader lets a separate DexClassLoader build the new
+ * elements and puts them in front of the existing ones; given a native library path, it does the
+ * same for the directories searched for libraries. injectDexToClassLoader handles dex elements
+ * only and instead calls the pathList's own
  * makeDexElements, picking V19 or V14 by API level because that method's signature differs, and
  * appends the result after the existing elements. Optimized output goes to the app-private
  * "plugindex" directory, and copyDex stages an asset file into the private "dex" directory.
@@ -31,7 +33,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DexClassHelper {
     /**
@@ -59,6 +63,50 @@
 
         private static Object[] makeDexElements(Object pathList, ArrayList<File> files, File optimizedDirectory) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
             return (Object[]) DexClassHelper.findMethod(pathList, "makeDexElements", ArrayList.class, File.class).invoke(pathList, files, optimizedDirectory);
+        }
+    }
+
+    /**
+     * The native library side of one injection. join works out every new value without changing
+     * anything, and store writes them, so a field that cannot be read leaves the loader as it was.
+     */
+    private static final class NativeLibraries {
+        private static final String DIRECTORIES_FIELD = "nativeLibraryDirectories";
+        private static final String PATH_ELEMENTS_FIELD = "nativeLibraryPathElements";
+
+        private final Object directories;
+        /**
+         * Null below API 23, where the pathList searches the directories themselves.
+         */
+        private final Object pathElements;
+
+        private NativeLibraries(Object directories, Object pathElements) {
+            this.directories = directories;
+            this.pathElements = pathElements;
+        }
+
+        private static NativeLibraries join(Object newPathList, Object pathList) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+            Object directories = joinField(newPathList, pathList, DIRECTORIES_FIELD);
+            Object pathElements = null;
+            // From API 23, libraries are looked up through a separate element array, and the
+            // directories alone would have no effect on the search.
+            if (Build.VERSION.SDK_INT >= 23) {
+                pathElements = joinField(newPathList, pathList, PATH_ELEMENTS_FIELD);
+            }
+            return new NativeLibraries(directories, pathElements);
+        }
+
+        private static Object joinField(Object newPathList, Object pathList, String name) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+            Object added = DexClassHelper.getField(newPathList, newPathList.getClass(), name);
+            Object existing = DexClassHelper.getField(pathList, pathList.getClass(), name);
+            return DexClassHelper.combineArray(DexClassHelper.dropKnownEntries(added, existing), existing);
+        }
+
+        private void store(Object pathList) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+            DexClassHelper.setField(pathList, pathList.getClass(), DIRECTORIES_FIELD, directories);
+            if (pathElements != null) {
+                DexClassHelper.setField(pathList, pathList.getClass(), PATH_ELEMENTS_FIELD, pathElements);
+            }
         }
     }
 
@@ -87,6 +135,37 @@
             }
         }
         return combined;
+    }
+
+    /**
+     * Returns the candidates that known does not hold yet, in their own order and in the same kind
+     * of container (ArrayList or array). This keeps the system directories, which every loader
+     * lists, from moving ahead of the directories of the app.
+     */
+    private static Object dropKnownEntries(Object candidates, Object known) {
+        // Path elements do not define equality on every platform version, but they and File both
+        // print the location they stand for, so the printed form is compared.
+        Set<String> seen = new HashSet<>();
+        for (Object entry : asList(known)) {
+            seen.add(String.valueOf(entry));
+        }
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Object entry : asList(candidates)) {
+            if (seen.add(String.valueOf(entry))) {
+                kept.add(entry);
+            }
+        }
+        if (candidates instanceof List) {
+            return kept;
+        }
+        return kept.toArray((Object[]) Array.newInstance(candidates.getClass().getComponentType(), kept.size()));
+    }
+
+    private static List<?> asList(Object container) {
+        if (container instanceof List) {
+            return (List<?>) container;
+        }
+        return Arrays.asList((Object[]) container);
     }
 
     public static void copyDex(Context context, String name) {
@@ -211,23 +290,33 @@
     }
 
     /**
-     * Injects into the loader that loaded DexClassHelper. The temporary DexClassLoader has no
-     * native library path and uses the context's loader as its parent. Any reflection failure is
-     * wrapped in a checked Exception, so a normal return always yields true.
+     * Injects into the loader that loaded DexClassHelper. The temporary DexClassLoader uses the
+     * context's loader as its parent. libPath names the directories that hold the native libraries
+     * of the dex, separated by File.pathSeparator; they are searched before the existing ones, and
+     * a directory that is already searched keeps its place. With a null or empty libPath the
+     * native library search is left alone. Any reflection failure is wrapped in a checked
+     * Exception, so a normal return always yields true.
      */
     public static Boolean injectDexLoader(String dexPath, String libPath, Context context) throws Exception {
         ClassLoader classLoader = DexClassHelper.class.getClassLoader();
         File file = new File(dexPath);
         File dir = context.getDir(DEX_OPT_PATH, 0);
         Log.i(TAG, "injectDexLoader, dexPath: " + file.getAbsolutePath() + ", optimizedPath: " + dir.getAbsolutePath());
-        DexClassLoader dexClassLoader = new DexClassLoader(file.getAbsolutePath(), dir.getAbsolutePath(), null, context.getClassLoader());
+        boolean hasLibPath = !TextUtils.isEmpty(libPath);
+        DexClassLoader dexClassLoader = new DexClassLoader(file.getAbsolutePath(), dir.getAbsolutePath(), hasLibPath ? libPath : null, context.getClassLoader());
         // Holding the class lock means two injections cannot both read the old array and then
         // write over each other, which would lose one set of elements.
         synchronized (DexClassHelper.class) {
             try {
+                Object newPathList = getPathList(dexClassLoader);
+                Object pathList = getPathList(classLoader);
                 // The new dex elements are placed in front of the existing ones.
-                Object combined = combineArray(getDexElements(getPathList(dexClassLoader)), getDexElements(getPathList(classLoader)));
-                Object pathList = getPathList(classLoader);
+                Object combined = combineArray(getDexElements(newPathList), getDexElements(pathList));
+                // The native fields are stored before the dex elements, so no injected class can
+                // be found while its libraries cannot.
+                if (hasLibPath) {
+                    NativeLibraries.join(newPathList, pathList).store(pathList);
+                }
                 setField(pathList, pathList.getClass(), "dexElements", combined);
             } catch (Throwable th) {
                 throw new Exception(th);
